Match previews with many editorial paragraphs come out in the wrong order. The ids are compared as text, so an entry with id "10" is shown before the one with id "9". Two entries that share an id also collapse into one, and the text read first disappears. Editorials should be shown in the natural numeric order of their ids. Ids that are not numbers should follow the numeric ones in text order. Every entry should be kept, with entries that share an id appearing in the order the feed lists them. Readers should see the whole preview in the sequence the feed intends.

Today createMatchPreview copies each object in the "editorial" array into a TreeMap<String, String> keyed by optString("id"), and getEditorials returns that map's values. The map field's own comment admits the two flaws. A TreeMap keyed by String uses lexicographic order, so "10" sorts before "9". The map also holds one value per key, so a second entry with the same id silently replaces the first. Both come from choosing a sorted map as the container. The preview screen passes getEditorials straight to setEditorialText, so whatever order the collection has is the order users read.

I could keep the TreeMap and give it a numeric comparator. That fixes "10" versus "9", but duplicate ids would still collapse, because a comparator that calls two keys equal makes the map overwrite just as it does now. A map keyed by id cannot keep every entry. So I am replacing it with an ArrayList of small id/text pairs. It is sorted once with a stable sort after parsing, and getEditorials maps it to the texts.

The ordering rule becomes a static comparator, EDITORIAL_ORDER. Ids that parse as whole numbers, via Long.valueOf on the trimmed id, compare by value. A numeric id comes before a non-numeric one. Two non-numeric ids fall back to String.compareTo, which is today's rule, so feeds that use only textual ids keep their current order. Collections.sort is documented as stable, so entries with equal ids stay in the order they were read. That is exactly what the duplicate case needs, and it needs no extra position field. Parsing sits in a small parseId helper that returns null on NumberFormatException.

Edge cases. optString("id") returns an empty string when the id is missing. Long.valueOf("") throws, so such entries count as non-numeric and sort first among the textual ids, just as "" sorts first in the TreeMap today. Ids too long for a long also throw, and they fall back to text comparison rather than crashing. The existing catch of JSONException still skips entries that are not objects. If every entry is skipped, the list exists but is empty, and hasEditorials still answers false, matching today's map-based check. The field stays null when "editorial" is absent or empty, so getEditorials behaves as before in that case too.

Two examples. Take ids "9" and "10" with texts "A" and "B". The present code yields B then A, and the new code yields A then B. Take two entries both with id "1" and texts "x" then "y". The present code returns only y, and the new code returns x then y. A mix of "intro" and "2" gives "2" first either way, because "2" < "intro" as text as well.

One caller-visible difference: getEditorials used to return the map's live values view, and now it returns a freshly built ArrayList of the texts. The preview activity only hands the collection to a view, so the copy is probably harmless and even safer. The return type stays Collection<String>, so that call compiles unchanged. The TreeMap import goes away, and Collections and Comparator are added.

Other places need to change too. The field comment has to describe the new ordering and duplicate handling instead of the TreeMap caveat. hasEditorials checks the list instead of the map. In createMatchPreview, the loop adds pairs, and after it the list is sorted once before the method returns. Team stats handling is untouched.

A test should pin down several things: numeric ids ordered by value across a digit-count boundary ("9", "10", "100"); duplicate ids all kept in input order; numeric ids placed before textual ones, with textual ones in string order; a missing id treated as textual; a non-object entry skipped without losing its neighbours; and an array of only bad entries leaving hasEditorials false.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +19,61 @@
 
     private GenericStats mStats = new GenericStats();
     /**
-     * Stays null unless "editorial" has at least one entry. A TreeMap orders the values by id
-     * compared as strings, so "10" comes before "9", and a repeated id keeps the text read last.
+     * Stays null unless "editorial" has at least one entry. Entries are sorted by EDITORIAL_ORDER,
+     * and entries that share an id are all kept, in the order they were read.
      */
-    private TreeMap<String, String> mEditorialsMap;
+    private ArrayList<Editorial> mEditorials;
+
+    private static class Editorial {
+        final String id;
+        final String text;
+
+        Editorial(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Ids that are whole numbers come first, by numeric value, so "9" comes before "10". Other ids
+     * follow, compared as strings. The sort is stable, so equal ids keep their read order.
+     */
+    private static final Comparator<Editorial> EDITORIAL_ORDER = new Comparator<Editorial>() {
+        @Override
+        public int compare(Editorial a, Editorial b) {
+            Long aNumber = parseId(a.id);
+            Long bNumber = parseId(b.id);
+            if (aNumber != null && bNumber != null) {
+                return aNumber.compareTo(bNumber);
+            }
+            if (aNumber != null) {
+                return -1;
+            }
+            if (bNumber != null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final Collection<String> getEditorials() {
-        return mEditorialsMap.values();
+        ArrayList<String> texts = new ArrayList<String>(mEditorials.size());
+        for (Editorial editorial : mEditorials) {
+            texts.add(editorial.text);
+        }
+        return texts;
     }
 
     public boolean hasEditorials() {
-        return mEditorialsMap != null && !mEditorialsMap.isEmpty();
+        return mEditorials != null && !mEditorials.isEmpty();
     }
 
     public ArrayList<GenericStats.GenericStat> getStats() {
@@ -51,18 +96,19 @@
 
         JSONArray editorialJson = matchPreviewJson.optJSONArray("editorial");
         if (editorialJson != null && editorialJson.length() > 0) {
-            matchPreview.mEditorialsMap = new TreeMap<String,String>();
+            matchPreview.mEditorials = new ArrayList<Editorial>();
             for (int i = 0; i < editorialJson.length(); i++) {
                 try {
                     JSONObject editorialObj = editorialJson.getJSONObject(i);
-                    matchPreview.mEditorialsMap.put(editorialObj.optString("id"),
-                        editorialObj.optString("text"));
+                    matchPreview.mEditorials.add(new Editorial(editorialObj.optString("id"),
+                        editorialObj.optString("text")));
                 } catch (JSONException e) {
                     // An entry that is not a JSON object is logged and skipped, and the remaining
                     // entries are still read.
                     e.printStackTrace();
                 }
             }
+            Collections.sort(matchPreview.mEditorials, EDITORIAL_ORDER);
         }
         return matchPreview;
     }
